The operation always forces bit 0 on the first of its three change masks before re-encoding, and never on the second or third. A caller that needs the same treatment for the other masks, for example when the state machine is re-entered on behalf of a group covered by those masks, cannot get it without writing another copy of this class. Callers should be able to choose which of the three masks get bit 0 forced on. Every existing construction must keep today's behaviour, where only the first mask is affected.

Today invoke reads the 28 captured values into locals, casts the first argument to FlowState and hands everything to AsyncStateMachine.advance. Before the call it computes newMask1 as mask1 | 1, and then re-encodes newMask1, mask2 and mask3 with the same three-constant expression, written out three times with its own pair of lowBits and highBits locals each. The comment right above newMask1 states the policy plainly: only mask1 gets bit 0 forced on, and mask2 and mask3 are re-encoded as given. That policy is fixed in code. Nothing a caller passes can change it.

This rigidity is the gap. The masks are the change flags handed to advance, and forcing bit 0 on a mask is how this class marks that group as needing a forced pass. A caller that wants that for the second or third group has no option today. It would have to build a near copy of this class with 28 fields, where a second parameter list of that length is exactly the kind of thing the constructor's own comment warns about, since same-typed parameters in the wrong order still compile.

The smallest fitting option is a small bit set, captured once at construction: bit 0 stands for mask1, bit 1 for mask2, bit 2 for mask3. Higher bits are ignored. I store it as a new private field forcedMasks next to index and read it into a local alongside the others in invoke, following the existing pattern of copying fields into locals.

I considered three booleans instead. They would add three more positional parameters to a constructor that already takes 28, and two of them could be swapped silently. A single int, documented on the field, keeps the signature one parameter longer and reads naturally next to the three masks it describes. Another option was a separate subclass or a second operation type. That would duplicate the whole invoke body, and the behaviour being varied is one line.

Compatibility matters because the present 28-argument constructor is public. So the current constructor keeps its exact parameter list and becomes a delegating one. It calls the new full constructor with forcedMasks set to 1, meaning only mask1 is forced. The full constructor carries the existing comment about parameter order, since that is where the order really has to match invoke, and it gains one trailing assignment. Nothing that is passed in today reaches advance any differently.

The duplicated re-encoding is where the change touches invoke most. Once mask2 and mask3 can also have bit 0 forced, writing the expression three times with six helper locals becomes the awkward part. I move it into one private static helper, reencode, which takes a mask and returns the re-encoded value. The explanatory comment about the three bit sets and the worked examples moves with it, unchanged, because it describes exactly what the helper does. The call to advance then passes reencode(newMask1), reencode(newMask2) and reencode(newMask3). The single-line comment "Re-encode each set of change flags before handing them on" stays true. The comment above the forcing lines has to change, because "only mask1 gets bit 0 forced on" is no longer always true. It now says that bit 0 is forced on each mask whose bit is set in forcedMasks, and that by default this is only mask1.

Worked values confirm the default path is untouched. With the delegating constructor, forcedMasks is 1. For mask1 = 4, newMask1 is 5. Bit 0 belongs to the 0xc9249249 set, so it stays put; 4 is a high bit, so it moves down to 2. The result is 3, exactly what the present inline expression gives for 4 | 1. For mask2 = 4 the present code yields 2, and with forcedMasks = 1 newMask2 is still 4, so reencode also yields 2. Now take forcedMasks = 3 with the same mask2 = 4. newMask2 becomes 5 and the forwarded value is 3 instead of 2. With forcedMasks = 4 and mask3 = 0, newMask3 becomes 1 and reencode returns 1, where today 0 is forwarded.

On edge cases: forcedMasks = 0 is allowed and means no mask is forced at all, which differs from today's default. Only a caller that explicitly uses the new constructor can get it. Bits above bit 2 are ignored because each mask is tested with its own bit, 1, 2 or 4. The casts of p1 and p2 and their exceptions stay exactly where they are. The index value still passes through untouched, and the return value is still Unit.INSTANCE.

A test should pin down four things. First, the 28-argument constructor forwards the same three masks as before for a handful of inputs, including 0, 4, 6 and values with bit 0 already set. Second, forcedMasks = 7 forces bit 0 on all three. Third, forcedMasks = 0 forwards the masks re-encoded without any forcing. Fourth, reencode reproduces the traced examples in its comment: 4 becomes 2, 6 stays 6, and 0 stays 0.

@@ -65,6 +65,28 @@
   private int index;
 
   /**
+   * Which masks get bit 0 forced on before re-encoding: bit 0 stands for mask1, bit 1 for mask2
+   * and bit 2 for mask3. Higher bits are ignored.
+   */
+  private int forcedMasks;
+
+  /**
+   * Forces bit 0 on mask1 only.
+   */
+  public ResumeWithState(Scope scope, Callback callback1, Callback callback2,
+      Callback callback3, Callback callback4, Callback callback5, Callback callback6,
+      Callback callback7, StateHolder state1, StateHolder state2, StateHolder state3,
+      Callback callback8, StateHolder state4, Callback callback9, StateHolder state5,
+      Callback callback10, Callback callback11, Callback callback12, Callback callback13,
+      Callback callback14, StateHolder state6, Callback callback15, BackStack backStack,
+      AssetFile assetFile, int mask1, int mask2, int mask3, int index) {
+    this(scope, callback1, callback2, callback3, callback4, callback5, callback6, callback7,
+        state1, state2, state3, callback8, state4, callback9, state5, callback10, callback11,
+        callback12, callback13, callback14, state6, callback15, backStack, assetFile, mask1,
+        mask2, mask3, index, 1);
+  }
+
+  /**
    * The order here must match the order in invoke's call; swapping two parameters of the same type
    * would still type-check but hand values to the wrong slots.
    */
@@ -74,7 +96,7 @@
       Callback callback8, StateHolder state4, Callback callback9, StateHolder state5,
       Callback callback10, Callback callback11, Callback callback12, Callback callback13,
       Callback callback14, StateHolder state6, Callback callback15, BackStack backStack,
-      AssetFile assetFile, int mask1, int mask2, int mask3, int index) {
+      AssetFile assetFile, int mask1, int mask2, int mask3, int index, int forcedMasks) {
     this.scope = scope;
     this.callback1 = callback1;
     this.callback2 = callback2;
@@ -103,6 +125,7 @@
     this.mask2 = mask2;
     this.mask3 = mask3;
     this.index = index;
+    this.forcedMasks = forcedMasks;
   }
 
   @Override
@@ -137,29 +160,29 @@
     int mask2 = this.mask2;
     int mask3 = this.mask3;
     int index = this.index;
+    int forcedMasks = this.forcedMasks;
     // A first argument that is not a FlowState throws ClassCastException here.
     FlowState flowState = (FlowState) p1;
     Integer value = (Integer) p2;
-    // Only mask1 gets bit 0 forced on; mask2 and mask3 are re-encoded as given.
-    int newMask1 = mask1 | 1;
+    // Bit 0 is forced on each mask whose bit is set in forcedMasks; by default only mask1.
+    int newMask1 = (forcedMasks & 1) != 0 ? mask1 | 1 : mask1;
+    int newMask2 = (forcedMasks & 2) != 0 ? mask2 | 1 : mask2;
+    int newMask3 = (forcedMasks & 4) != 0 ? mask3 | 1 : mask3;
+    // Re-encode each set of change flags before handing them on
+    AsyncStateMachine.advance(scope, callback1, callback2, callback3, callback4, callback5,
+        callback6, callback7, state1, state2, state3, callback8, state4, callback9, state5,
+        callback10, callback11, callback12, callback13, callback14, state6, callback15, backStack,
+        assetFile, flowState, reencode(newMask1), reencode(newMask2), reencode(newMask3), index);
+    return Unit.INSTANCE;
+  }
+
+  private static int reencode(int mask) {
     // With 0xc9249249, the two constants split all 32 bits into three disjoint sets. Bits in the
     // third set stay put, high bits move down one place, low bits stay, and a low bit is also
     // copied up one place only where a high bit already sits. Traced: a mask of 4 gives low 0 and
     // high 4, so 2; a mask of 6 gives low 2 and high 4, so 2 | 2 | 4 = 6; a mask of 0 stays 0.
-    int lowBits1 = newMask1 & 0x12492492;
-    int highBits1 = newMask1 & 0x24924924;
-    int lowBits2 = mask2 & 0x12492492;
-    int highBits2 = mask2 & 0x24924924;
-    int lowBits3 = mask3 & 0x12492492;
-    int highBits3 = mask3 & 0x24924924;
-    // Re-encode each set of change flags before handing them on
-    AsyncStateMachine.advance(scope, callback1, callback2, callback3, callback4, callback5,
-        callback6, callback7, state1, state2, state3, callback8, state4, callback9, state5,
-        callback10, callback11, callback12, callback13, callback14, state6, callback15, backStack,
-        assetFile, flowState,
-        newMask1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
-        mask2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2,
-        mask3 & 0xc9249249 | (highBits3 >> 1 | lowBits3) | lowBits3 << 1 & highBits3, index);
-    return Unit.INSTANCE;
+    int lowBits = mask & 0x12492492;
+    int highBits = mask & 0x24924924;
+    return mask & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
   }
 }
